Updating a saved connection without a URL or properties leaves the record disagreeing with itself. The stored properties are kept, but the URL is built only from what the request carries, so it is saved and returned without them. Options the user never touched stop being part of the connection address. When the database type is unchanged, a URL built during an update should use the properties the record ends up with. When the type changes, or the request carries its own URL or properties, results should stay as they are today, as should creating and testing connections.

The fault is one of order inside update. The method copies the DTO onto the entity, restores the driver key where that is allowed, calls fillUrlAndDriver, deals with the secrets, and only near the end puts the old properties back if the DTO left them blank. By then the URL already exists. The comment on that last step says as much: any missing URL has been built from the DTO's properties, which in this case are null or whitespace.

A concrete case shows it. Take a stored row with db type MYSQL, host localhost, port 3306, database shop and properties "connectTimeout=5000". A DTO arrives with the same type, host and database, port 3307, and no URL or properties. Today the URL comes from buildUrl with localhost, 3307, shop and null. Afterwards the entity gets "connectTimeout=5000" back in its properties field. The saved row therefore says it has a timeout option while its URL was built as if it had none.

What I want for that input is buildUrl called with localhost, 3307, shop and "connectTimeout=5000", with the properties field holding the same string. That is how a newly created definition with those values comes out, since create passes the same properties to the URL that it stores. An update that merely moves the port should not give a different kind of row from one created with the same settings.

The simplest repair would be to move the properties restore above fillUrlAndDriver. On its own that does nothing, because fillUrlAndDriver reads host, port, database name and properties from the DTO and not from the entity. The restored value would sit on the entity and be ignored. So the cause is really two things together: the late restore, and a fill step that looks at the request instead of the merged record.

Writing the old properties into the DTO before the call would also work, but it mutates the caller's object to steer a private helper, and I don't want that. Rebuilding the URL a second time at the end of update is worse, since by then a URL supplied by the user and a URL just derived look the same. The fill step should work from the entity, which after copyProperties already carries the DTO's host, port, database name and type.

Once I look at it that way, the class already has such a method. fillUrlAndDriverIfMissing does the same job for stored rows, reading everything from the entity. The two bodies differ in where the values come from, in the MONGODB_NATIVE assignment, and in the driver key rule. Leaving both and adding a third variation for updates would mean the next change to the derivation has three places to miss. I would rather have a single fillUrlAndDriver that takes the entity plus the two inputs that really vary: the requested driver key and the properties to use for a URL.

The driver key rule needs care when the two merge. The DTO version resolves a key when the entity has none, and also when the DTO supplies one; the two branches make an identical call. The stored-row version resolves only when the entity's key is blank, and passes null as the requested key. One condition covers both: resolve if the entity's key is blank or the requested key is not. With null requested, the second half is always false, so the test of a stored row keeps its existing key exactly as now. With a DTO key it is resolved again, as now.

The MONGODB_NATIVE assignment is harmless for the stored-row path. That path runs assertJdbcTestSupported before filling, and native types are rejected there, so the native branch is never reached from it. For create and update the assignment still happens before the early return that blanks the URL and driver class and clears the key.

The awkward case is a change of type. Suppose the same MYSQL row receives a DTO with another JDBC type and blank properties and URL. Today the URL is built without the old properties, while the old string stays in the properties field. If I blindly passed the restored value, an option written for one database would land in the address of a different one, where it may mean nothing or be refused. So the stored properties reach the URL only when the type is unchanged; after a switch the URL is built from the request's blank value, as it is now. I keep the stored field as it is too, because clearing it would discard data nobody asked to lose.

That is why the properties for the URL are a separate argument and not simply read from the entity. In the switched case the two deliberately differ, and a parameter makes that visible at the call. The alternative, restoring the properties before the fill for one case and after it for the other, would rebuild the hidden ordering that causes the present trouble.

For the type check I reuse the comparison the driver key restore already makes, Objects.equals on the old and incoming names, and give it a local name since two decisions now depend on it. It compares the raw strings, so a different spelling of the same type counts as a switch. In that event the behaviour is today's behaviour, which is a safe way to fall, and the driver key and the properties follow the same rule. Resolving the old name through the enum could instead fail on a stored type that is no longer supported, blocking an update meant to correct it.

The other paths keep their results. create passes the DTO's key and properties. The test of an unsaved DTO does the same, and the test by id passes null for the key and the decrypted copy's own properties, which is what its old helper used. A non-blank URL is left alone for every JDBC type, so a user who writes a URL by hand for one still gets precisely that. A DTO with its own properties also behaves as before, since those go both to the field and to any derived URL.

Rows already saved with a short URL are not repaired by this. Their URL is not blank, so a test by id uses it as it stands, and an update that sends that URL back keeps it. They come right on the next update that leaves the URL blank with the type unchanged. Rewriting stored URLs in bulk would risk overwriting ones that were typed on purpose, so I leave them.

Tests should pin the update first: same type, blank URL and blank properties, expecting both the saved URL and the returned one to match what buildUrl gives with the stored string. Beside it belong a switched type, where the URL is built without the old string but the field keeps it; a DTO with its own properties; and a DTO with its own URL. For the merged fill step I would check that a stored row with a key is tested without resolveDriverKey being called, and that a DTO supplying a key on update still has it resolved.

@@ -56,7 +56,7 @@
         DataSource entity = new DataSource();
         BeanUtils.copyProperties(dto, entity);
         entity.setEnvironment(normalizeEnvironment(dto.getEnvironment()));
-        fillUrlAndDriver(dto, entity);
+        fillUrlAndDriver(entity, dto.getDriverKey(), dto.getProperties());
         // Each secret goes through encryptIfPresent, so absent values are left to that helper and
         // are not rejected here.
         entity.setPassword(passwordCrypto.encryptIfPresent(dto.getPassword()));
@@ -99,6 +99,17 @@
         BeanUtils.copyProperties(dto, entity);
         entity.setId(id);
         entity.setEnvironment(normalizedEnvironment);
+        boolean sameDbType = Objects.equals(oldDbType, dto.getDbType());
+        // Blank properties keep the stored ones, and a URL built below uses them as well, so the
+        // two agree. After a switch to another db type the stored ones are still kept, but they
+        // were written for the old type and stay out of the new URL.
+        String urlProperties = dto.getProperties();
+        if (isBlank(dto.getProperties())) {
+            entity.setProperties(oldProperties);
+            if (sameDbType) {
+                urlProperties = oldProperties;
+            }
+        }
         // The previous driver key is restored only when the DTO gives none, the old key is not
         // application-classpath-only, and the db type is unchanged. Example: a stored MYSQL row
         // with key K and a MYSQL DTO with no key keeps K; if the DTO switches to another type, the
@@ -106,12 +117,12 @@
         if (isBlank(dto.getDriverKey())
                 && !isBlank(oldDriverKey)
                 && !com.elravik.driver.DriverKeyPolicy.isApplicationClasspathOnly(oldDriverKey)
-                && Objects.equals(oldDbType, dto.getDbType())) {
+                && sameDbType) {
             entity.setDriverKey(oldDriverKey);
         }
-        // This must run after the restore above: fillUrlAndDriver keeps a non-blank entity key and
-        // re-resolves it only when the DTO supplies a key.
-        fillUrlAndDriver(dto, entity);
+        // This must run after both restores above: fillUrlAndDriver builds a missing URL from the
+        // properties chosen there, and keeps a non-blank entity key unless the DTO supplies one.
+        fillUrlAndDriver(entity, dto.getDriverKey(), urlProperties);
         // A blank password means keep the existing one, so the old, already encrypted value is put
         // back unchanged.
         if (dto.getPassword() != null && !dto.getPassword().isBlank()) {
@@ -140,11 +151,6 @@
         } else {
             entity.setHttpProxyPassword(oldHttpProxyPassword);
         }
-        // Blank properties keep the stored ones. This happens after fillUrlAndDriver, which has
-        // already built any missing URL from the DTO's properties.
-        if (dto.getProperties() == null || dto.getProperties().isBlank()) {
-            entity.setProperties(oldProperties);
-        }
         updateById(entity);
         // updateById skips null fields, so a cleared driver key is written explicitly
         if (entity.getDriverKey() == null) {
@@ -195,9 +201,9 @@
         // plain-text values.
         DataSource decrypted = withDecryptedPassword(entity);
         assertJdbcTestSupported(decrypted.getDbType());
-        // Stored rows may lack a URL or driver, so these are derived from the stored host, port
-        // and database name.
-        fillUrlAndDriverIfMissing(decrypted);
+        // Stored rows may lack a URL or driver, so these are derived from the stored host, port,
+        // database name and properties. No driver key is requested, so a stored one is kept.
+        fillUrlAndDriver(decrypted, null, decrypted.getProperties());
         return com.elravik.config.DynamicDataSource.testConnection(decrypted);
     }
 
@@ -208,18 +214,21 @@
         assertJdbcTestSupported(dto.getDbType());
         DataSource entity = new DataSource();
         BeanUtils.copyProperties(dto, entity);
-        fillUrlAndDriver(dto, entity);
+        fillUrlAndDriver(entity, dto.getDriverKey(), dto.getProperties());
         return com.elravik.config.DynamicDataSource.testConnection(entity);
     }
 
     /**
+     * Completes an entity from its own fields, for new, updated and stored definitions alike.
      * Native types clear the URL, driver class and key, and stop there. For JDBC types, a blank
-     * URL is built from host, port, database name and properties, and a blank driver class takes
-     * the type's default. The driver key is resolved when the entity has none or the DTO supplies
-     * one, so a non-blank entity key survives only when the DTO gives no key.
-     */
-    private void fillUrlAndDriver(DataSourceDTO dto, DataSource entity) {
-        DbTypeEnum dbType = resolveDbType(dto.getDbType());
+     * URL is built from the entity's host, port and database name plus urlProperties, and a blank
+     * driver class takes the type's default. The driver key is resolved when the entity has none
+     * or one is requested, so a non-blank entity key survives only when requestedDriverKey is
+     * blank. urlProperties is separate from the entity's properties because an update that
+     * switches the db type keeps the stored ones without putting them in the URL.
+     */
+    private void fillUrlAndDriver(DataSource entity, String requestedDriverKey, String urlProperties) {
+        DbTypeEnum dbType = resolveDbType(entity.getDbType());
         if (dbType == DbTypeEnum.MONGODB_NATIVE) {
             entity.setDbType(DbTypeEnum.MONGODB_NATIVE.name());
         }
@@ -229,19 +238,16 @@
             entity.setDriverKey(null);
             return;
         }
-        if (entity.getUrl() == null || entity.getUrl().isBlank()) {
+        if (isBlank(entity.getUrl())) {
             entity.setUrl(dbType.buildUrl(
-                    dto.getHost(), dto.getPort(), dto.getDatabaseName(), dto.getProperties()));
-        }
-        if (entity.getDriverClass() == null || entity.getDriverClass().isBlank()) {
+                    entity.getHost(), entity.getPort(), entity.getDatabaseName(), urlProperties));
+        }
+        if (isBlank(entity.getDriverClass())) {
             entity.setDriverClass(dbType.getDriverClass());
         }
-        if (isBlank(entity.getDriverKey())) {
+        if (isBlank(entity.getDriverKey()) || !isBlank(requestedDriverKey)) {
             entity.setDriverKey(driverCenterService.resolveDriverKey(
-                    dto.getDriverKey(), dto.getDbType(), entity.getDriverClass()));
-        } else if (!isBlank(dto.getDriverKey())) {
-            entity.setDriverKey(driverCenterService.resolveDriverKey(
-                    dto.getDriverKey(), dto.getDbType(), entity.getDriverClass()));
+                    requestedDriverKey, entity.getDbType(), entity.getDriverClass()));
         }
     }
 
@@ -265,29 +271,6 @@
         DbTypeEnum dbType = resolveDbType(dbTypeName);
         if (dbType.isNative()) {
             throw new BusinessException(dbType.getDisplayName() + " 请使用 NoSQL 专用连接测试接口");
-        }
-    }
-
-    /**
-     * Counterpart of fillUrlAndDriver for stored rows. It reads host, port and properties from the
-     * entity, passes no requested key, and resolves a key only when the stored one is blank.
-     */
-    private void fillUrlAndDriverIfMissing(DataSource entity) {
-        DbTypeEnum dbType = resolveDbType(entity.getDbType());
-        if (dbType.isNative()) {
-            entity.setUrl("");
-            entity.setDriverClass("");
-            entity.setDriverKey(null);
-            return;
-        }
-        if (entity.getUrl() == null || entity.getUrl().isBlank()) {
-            entity.setUrl(dbType.buildUrl(entity.getHost(), entity.getPort(), entity.getDatabaseName(), entity.getProperties()));
-        }
-        if (entity.getDriverClass() == null || entity.getDriverClass().isBlank()) {
-            entity.setDriverClass(dbType.getDriverClass());
-        }
-        if (isBlank(entity.getDriverKey())) {
-            entity.setDriverKey(driverCenterService.resolveDriverKey(null, entity.getDbType(), entity.getDriverClass()));
         }
     }
 
